An ad that is saved as JSON and read back loses its description and its icon bitmap. The description is set from the ad server's response but is never written out, so a restored ad hands a null description to the content model. The icon has to be downloaded again even though it was already in memory. Please keep the description in the saved form in every case. Also let callers choose to save the icon with the ad. Saving the icon must stay opt-in because it makes the text much larger, and a damaged or missing icon must never cost the rest of the ad.

Today the class turns an ad into a JSONObject string under short keys and reads the same keys back in fromJson. The header comment says plainly that description and iconBitmap are not part of that text form. The field comment on iconBitmap repeats that it is lost on a round trip. Both are real gaps. AdResponse fills description from the server's "description" key, so a freshly parsed ad has one. An ad rebuilt from its stored string has whatever description the new instance started with, which is null. toContentAdModel then calls setDes(null). The model handed to the rest of the SDK therefore loses its text only because the ad went through storage.

The icon is a similar gap. RecommendFragmentHandler checks firstClickAd.iconBitmap != null before it uses the bitmap. A restored ad always fails that check, so the icon probably has to be fetched again from iconUrl. That costs a network round trip for an image the app already decoded once.

I treat the two fields differently. The description is a short string, and it belongs in the stored form in every case. I write it under the key "description", the same name the server response uses, so nobody has to learn a new short key. JSONObject.put with a null value removes the key rather than storing JSON null. A missing description therefore writes no key, and fromJson keeps its rule that only present keys overwrite fields. Old stored strings have no "description" key and still parse exactly as before, so the change only adds to the stored format.

The bitmap is different because of size. Even a small launcher icon as a PNG runs to several kilobytes, and Base64 makes that about a third larger again. If every call to toJson() started writing it, every cached ad would swell without warning. So I keep toJson() writing no icon and add an overload taking a boolean, toJson(boolean includeIcon). toJson() simply calls it with false, and the parameterless form keeps its signature for anyone who calls it now. The one difference toJson() callers will see is the extra "description" entry when the field is set, and that is exactly what the task asks for.

I considered two other ways to handle the icon: a separate pair of methods that save and load only the icon, or writing the bitmap to a file and storing a path. The first splits the stored form of one ad across two strings that callers would have to keep in step. The second brings file handling and cleanup into a plain model class that now deals only in strings. Keeping everything inside the one JSON object fits how the class already works. When storage holds the ad, it holds the icon too.

For the encoding I compress to PNG, since that is lossless and keeps icon transparency. The quality argument of 100 is ignored for PNG. The bytes go through android.util.Base64 with NO_WRAP, so the value is one line with no embedded newlines, and decoding uses the same flag. The value is stored under "icon_data", next to the existing "icon" key that holds the URL. The new imports are BitmapFactory, android.util.Base64 and java.io.ByteArrayOutputStream.

The existing toJson contract is that any exception yields "". I keep that for the fields, but I do not want a bad bitmap to set it off. A recycled bitmap makes compress throw, and that would throw away the whole ad just because of its picture. So the encoding lives in a private static helper, encodeIcon. It returns null for a null or recycled bitmap, for a compress call that returns false, and for any exception. toJson puts "icon_data" only when the helper returns a string. The rest of the ad is then written as usual, and the toJson comment now says so.

Reading needs the same care. fromJson returns false on any exception. Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null on bytes it cannot read. If a corrupt icon value made fromJson return false, a caller would likely drop an ad whose real fields were fine. The private helper decodeIcon therefore catches and returns null, and fromJson assigns iconBitmap only when it gets a bitmap back. Failing to decode is then treated like a missing key: the current value stays. I read "description" and "icon_data" after "col", at the end of the existing chain. If an earlier key has the wrong type and getInt throws, fromJson still returns false exactly as today. A wrong-typed "description", such as a number, does not make getString throw, because JSONObject coerces it to a string. A wrong-typed "icon_data" is coerced the same way and then fails to decode quietly.

An example shows the difference. Take an ad with id "42", appName "Cleaner" and description "Fast and small", with everything else at defaults. Under the present lines toJson() produces an object holding "id":"42" and "name":"Cleaner" plus the numeric fields, and no description. Calling fromJson on that string with a new AdInfo leaves description null, so toContentAdModel passes null to setDes. Under the new lines the same toJson() call also contains "description":"Fast and small". fromJson then restores it, and setDes receives "Fast and small".

Now give that ad a 48 by 48 iconBitmap. toJson() still writes no "icon_data" key. toJson(true) writes the PNG as one Base64 string under "icon_data". A new AdInfo given that string through fromJson ends up with a non-null 48 by 48 bitmap, so the null check in RecommendFragmentHandler passes without a download. If the same ad's bitmap has been recycled first, toJson(true) gives the same result as toJson(), not "".

A few edge cases remain. An empty "icon_data" value returns null from decodeIcon before any decoding is attempted. A bitmap restored from PNG will have the config BitmapFactory picks, usually ARGB_8888, which can differ from the original's. Display code is very unlikely to care. storeRating still goes through the same put call, so a NaN rating still makes the whole toJson return "", as the comment says. I leave that alone because it is not part of this task.

The comments need mending, because several now say something untrue. The header comment must say that description is written and that the icon is written only on request. The iconBitmap field comment must stop saying fromJson never reads it. The toJson comment must explain the flag and the skip-on-failure rule. The fromJson comment gains one sentence saying icon data that cannot be decoded leaves the field as it was.

A test should pin down several things. A description survives toJson() followed by fromJson, and the same goes for toContentAdModel's description afterwards. toJson() never contains "icon_data" even when a bitmap is set. toJson(true) with a bitmap round-trips to a bitmap of the same width and height. toJson(true) with a null or recycled bitmap returns the same fields as toJson() rather than "". fromJson with "icon_data" set to a non-Base64 value returns true, keeps the other fields, and leaves iconBitmap as it was. Finally, a string stored before this change, with neither new key, parses as it does today.

@@ -1,16 +1,21 @@
 /*
  * Holds one ad's data and converts it to and from a JSON string and into a ContentAdModel. toJson
  * writes the fields under the same short keys that fromJson reads back, so an AdInfo can be stored
- * as text and rebuilt later. description and iconBitmap are not part of that text form.
+ * as text and rebuilt later. description is part of that text form; iconBitmap is written only
+ * when toJson(true) is used, as a Base64 PNG, and is read back by fromJson when present.
  * toContentAdModel copies the fields meant for display into the model used elsewhere in the SDK.
  */
 package com.evlara.customizedad.flow.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.evlara.customizedad.ContentAdModel;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 /*******************************
  * 广告model（单条广告数据）
@@ -43,17 +48,26 @@
     public int     slot; // slot
 
     /**
-     * toJson does not write this field and fromJson does not read it, so it is lost when the ad is
-     * saved as JSON and read back.
+     * toJson() does not write this field, so it is lost when the ad is saved that way and read
+     * back. toJson(true) writes it under "icon_data" and fromJson restores it from that key.
      */
     public Bitmap  iconBitmap;
+
+    /**
+     * Same as toJson(false): the icon bitmap is not written.
+     */
+    public String toJson(){
+        return toJson(false);
+    }
 
     /**
      * Any failure while building the object returns an empty string instead of throwing, so
      * callers must treat "" as nothing to store. For example, JSONObject.put rejects a storeRating
-     * that is NaN or infinite.
-     */
-    public String toJson(){
+     * that is NaN or infinite. When includeIcon is true and iconBitmap is set, the bitmap is also
+     * written as a Base64 PNG under "icon_data"; if it cannot be encoded, that key is left out and
+     * the rest of the ad is still written.
+     */
+    public String toJson(boolean includeIcon){
         String cache = "";
         try {
             JSONObject obj = new JSONObject();
@@ -77,6 +91,13 @@
             obj.put("btn", this.buttonText);
             obj.put("slot",this.slot);
             obj.put("col",this.column);
+            obj.put("description", this.description);
+            if (includeIcon) {
+                String iconData = encodeIcon(this.iconBitmap);
+                if (iconData != null) {
+                    obj.put("icon_data", iconData);
+                }
+            }
             cache = obj.toString();
         } catch (Exception e) {
             cache = "";
@@ -88,7 +109,8 @@
      * Only keys that are present overwrite fields, so missing keys keep the current values instead
      * of resetting them. It returns false on malformed JSON or a value of the wrong type, such as
      * "vc":"abc", where getInt throws. Fields assigned before the failing key keep their new
-     * values.
+     * values. Icon data under "icon_data" that cannot be decoded is skipped and leaves iconBitmap
+     * as it was.
      */
     public boolean fromJson(String json){
         try {
@@ -154,6 +176,15 @@
             }
             if(obj.has("col")){
                 this.column = obj.getInt("col");
+            }
+            if(obj.has("description")){
+                this.description = obj.getString("description");
+            }
+            if(obj.has("icon_data")){
+                Bitmap icon = decodeIcon(obj.getString("icon_data"));
+                if(icon != null){
+                    this.iconBitmap = icon;
+                }
             }
 
         } catch (Exception e) {
@@ -185,4 +216,38 @@
         }
         return model;
     }
+
+    /**
+     * Encodes the bitmap as a Base64 PNG without line breaks. Returns null for a null or recycled
+     * bitmap, or when compression fails.
+     */
+    private static String encodeIcon(Bitmap bitmap){
+        if(bitmap == null || bitmap.isRecycled()){
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a value written by encodeIcon. Returns null for empty, malformed or undecodable data.
+     */
+    private static Bitmap decodeIcon(String data){
+        if(data == null || data.length() == 0){
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
